The rule that assigns each ChipItem to its WeatherModel family is written out in full twice inside resolveAggregate: once for the samples that vote, and once for the items counted in an aggregated result. Supporting another item, or moving one to a different family, means making the same change in both places. If one is missed, the consensus decision and the reported family count disagree, or one of the two paths fails. The assignment should be stated once, and both paths should follow it. Every result for today's items, and the handling of an unknown item, must stay exactly as it is.

resolveAggregate needs to know the model family of an item at two points. The first is the loop over the known samples, which fills arrayList3 and then computes countDistinct. The second is the loop that fills arrayList4, whose distinct count goes into the ResolvedCondition returned under WmoConsensusMode.AGGREGATED_VARIABLES. Both loops ask the same question about a ChipItem and both answer it with their own switch over ordinal().

I compare the two switches label by label and they agree today: ordinals 0 to 20 are all covered, the groups are the same, and the default branch is the same. So there is no wrong result to correct right now. The weakness is that nothing keeps them in agreement. The only differences are the names of the locals, chipItem4 and modelFamily against chipItem5 and modelFamily2.

The risk shows as soon as the set of items changes. Suppose an item with ordinal 21 appears and only the first switch learns about it. Samples carrying that item are then counted properly, but an aggregated result whose entries include it falls into the default branch of the second switch, which calls CallIntrinsics.unreachable() and then returns null. The opposite slip breaks the first loop instead. Moving an existing item to another family in one place only is quieter and worse, because both loops still run and simply count differently.

The cause is that a fact about items is embedded in the control flow of a method whose Javadoc says its job is to pick a consensus mode. Each switch takes over fifty lines, so the few lines around them that do the actual counting are hard to find. I want the assignment to be data with one way to read it, and the loops to shrink to what they do, which is collect families and count the distinct ones.

The simplest move would be to lift one switch into a helper and call it twice. That already removes the duplication, and I consider it seriously. What puts me off is that the labels are bare ordinals. If a new item is declared in the middle of ChipItem, every later number shifts, and a switch has to be renumbered by hand throughout. A table in ordinal order needs one inserted entry at the matching position, and the entries after it shift along with the items.

So I settle on a private array, familyByOrdinal, with one WeatherModel per ordinal, and a small familyOf method that reads it. The rows hold three entries each and end in a comment giving the ordinals they cover, from 0 to 2 up to 18 to 20, so a reader can check a position without counting from the start. Its Javadoc says where a new item's family belongs. A switch on the constant names would read better still, but these lines only deal in ordinals, and I prefer not to guess at names.

The default branch deserves care. An ordinal with no label currently leads to CallIntrinsics.unreachable(), and if that call ever returns, resolveAggregate itself returns null. The call probably always throws, but I do not want the equivalence to rest on that. familyOf therefore compares the ordinal with the table length, makes the same call and returns null, and each loop returns null from resolveAggregate when it receives one. Without that check in the loops, a null could be counted as if it were a family.

The lower bound needs no test, since ordinal() is never negative for an enum constant. The upper bound comes from familyByOrdinal.length and not from a written number, so inserting a family widens the accepted range by itself. With 21 entries, ordinal 20 is the last that resolves and 21 is the first that takes the failure path, just as the present labels stop at 20.

Take three known samples whose items have ordinals 4, 11 and 6. Today the first switch puts 4 and 11 in the same family and 6 in another, so arrayList3 holds three entries and countDistinct is 2. With the table, position 4 is the second entry of its row, position 11 closes the row for 9 to 11, and position 6 opens the row for 6 to 8. Those give the same two families, and countDistinct is again 2.

For the other loop, take list3 entries with ordinals 14, 17 and 20. The present switch maps 14 and 17 to one family and 20 to a second, so the ResolvedCondition carries a size of 3 and a family count of 2. The table has equal entries at 14 and 17 and a different one at 20, so the result again carries 3 and 2. An item with ordinal 21 reaches CallIntrinsics.unreachable() in either version.

The locals modelFamily and modelFamily2 are declared at the top of the method only because the switches assign them branch by branch. Each now gets its value in a single call, so I declare them where they are used and drop the two declarations above. Double d4 stays, as it has nothing to do with families. The comment above the first loop, which ends by saying that such samples yield countDistinct 1, remains true.

Placement matters a little for initialization. The table is a static field sitting between conditionTree and the static block that builds the tree, so it is filled before that block runs, and it reads nothing from the tree. The field and the helper are both private, which leaves the signature of resolveAggregate alone. ForecastAssembler uses conditionTree and resolveConsensus, and neither changes name or shape.

I think about checking the table against the full set of items when the class loads, in the spirit of the validation that conditionTree already goes through. I leave it out because it would move a failure: a missing family would then stop the whole class from loading, even for work that never touches the new item. Today the problem appears only when such an item is actually looked up, and I want to keep that timing as part of leaving behaviour alone.

A test should pin the assignment itself, since a slip of one position in the table is the likeliest mistake. It is enough to go through resolveAggregate with pairs of samples: ordinals 4 and 18 must count as one family, while 7 and 8 must count as two even though 7 and 9 share one. The same items passed as the collection, with a cloud cover value inside 0 to 100 and no samples, should give matching family counts in the aggregated result. Covering ordinals 0 and 20 guards both ends of the table.

@@ -30,6 +30,21 @@
      * validateHierarchy has run on it.
      */
     public static final ConditionNode conditionTree;
+
+    /**
+     * WeatherModel family of each ChipItem, indexed by the item's ordinal; familyOf is the only
+     * reader. A new ChipItem needs its family inserted here at the same position, so that the
+     * entries after it keep matching their items.
+     */
+    private static final WeatherModel[] familyByOrdinal = {
+        WeatherModel.MF_AROME, WeatherModel.MF_AROME, WeatherModel.MF_ARPEGE, // 0 to 2
+        WeatherModel.MF_ARPEGE, WeatherModel.DWD_ICON, WeatherModel.DWD_ICON, // 3 to 5
+        WeatherModel.NOAA_GFS, WeatherModel.ECMWF_GLOBAL, WeatherModel.UKMO_GLOBAL, // 6 to 8
+        WeatherModel.ECMWF_GLOBAL, WeatherModel.ECCC_GEM, WeatherModel.DWD_ICON, // 9 to 11
+        WeatherModel.NOAA_HRRR, WeatherModel.METNO_NORDIC, WeatherModel.UWC_HARMONIE, // 12 to 14
+        WeatherModel.BOM_ACCESS, WeatherModel.CMA_GRAPES, WeatherModel.UWC_HARMONIE, // 15 to 17
+        WeatherModel.DWD_ICON, WeatherModel.JMA_GSM, WeatherModel.NOAA_GFS, // 18 to 20
+    };
 
     static {
         Set<WeatherCondition> setOf = si.F0(new WeatherCondition[]{WeatherCondition.CLEAR, WeatherCondition.MAINLY_CLEAR, WeatherCondition.PARTLY_CLOUDY, WeatherCondition.OVERCAST});
@@ -104,6 +119,19 @@
     }
 
     /**
+     * Looks up the model family of an item in familyByOrdinal. An item past the end of the table
+     * is reported through CallIntrinsics.unreachable and gives null.
+     */
+    private static final WeatherModel familyOf(ChipItem chipItem) {
+        int ordinal = chipItem.ordinal();
+        if (ordinal >= familyByOrdinal.length) {
+            CallIntrinsics.unreachable();
+            return null;
+        }
+        return familyByOrdinal[ordinal];
+    }
+
+    /**
      * Picks a consensus mode: d3 goes to mapCloudCover, d2 and d go to mapPrecipitation in that
      * order, i decides whether d3 may be used when samples span several model families, and
      * collection supplies the ChipItem entries for the single-sample and aggregated-variable
@@ -111,8 +139,6 @@
      */
     public static final AggregateResolution resolveAggregate(ArrayList<ConditionSample> arrayList, Double d, Double d2, Double d3, int i, Collection collection, Map map) {
         Double d4;
-        WeatherModel modelFamily;
-        WeatherModel modelFamily2;
         ArrayList<ConditionSample> arrayList2 = new ArrayList<>();
         for (ConditionSample conditionSample2 : arrayList) {
             if (conditionSample2.condition != WeatherCondition.UNKNOWN) {
@@ -124,58 +150,9 @@
         // samples yield countDistinct 1.
         ArrayList arrayList3 = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(arrayList2, 10));
         for (ConditionSample conditionSample3 : arrayList2) {
-            ChipItem chipItem4 = conditionSample3.item;
-            switch (chipItem4.ordinal()) {
-                case 0:
-                case 1:
-                    modelFamily = WeatherModel.MF_AROME;
-                    break;
-                case 2:
-                case 3:
-                    modelFamily = WeatherModel.MF_ARPEGE;
-                    break;
-                case 4:
-                case 5:
-                case 11:
-                case 18:
-                    modelFamily = WeatherModel.DWD_ICON;
-                    break;
-                case 6:
-                case 20:
-                    modelFamily = WeatherModel.NOAA_GFS;
-                    break;
-                case 7:
-                case 9:
-                    modelFamily = WeatherModel.ECMWF_GLOBAL;
-                    break;
-                case 8:
-                    modelFamily = WeatherModel.UKMO_GLOBAL;
-                    break;
-                case 10:
-                    modelFamily = WeatherModel.ECCC_GEM;
-                    break;
-                case 12:
-                    modelFamily = WeatherModel.NOAA_HRRR;
-                    break;
-                case 13:
-                    modelFamily = WeatherModel.METNO_NORDIC;
-                    break;
-                case 14:
-                case 17:
-                    modelFamily = WeatherModel.UWC_HARMONIE;
-                    break;
-                case 15:
-                    modelFamily = WeatherModel.BOM_ACCESS;
-                    break;
-                case 16:
-                    modelFamily = WeatherModel.CMA_GRAPES;
-                    break;
-                case 19:
-                    modelFamily = WeatherModel.JMA_GSM;
-                    break;
-                default:
-                    CallIntrinsics.unreachable();
-                    return null;
+            WeatherModel modelFamily = familyOf(conditionSample3.item);
+            if (modelFamily == null) {
+                return null;
             }
             arrayList3.add(modelFamily);
         }
@@ -221,58 +198,9 @@
             ArrayList arrayList4 = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable, 10));
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
-                ChipItem chipItem5 = (ChipItem) it2.next();
-                switch (chipItem5.ordinal()) {
-                    case 0:
-                    case 1:
-                        modelFamily2 = WeatherModel.MF_AROME;
-                        break;
-                    case 2:
-                    case 3:
-                        modelFamily2 = WeatherModel.MF_ARPEGE;
-                        break;
-                    case 4:
-                    case 5:
-                    case 11:
-                    case 18:
-                        modelFamily2 = WeatherModel.DWD_ICON;
-                        break;
-                    case 6:
-                    case 20:
-                        modelFamily2 = WeatherModel.NOAA_GFS;
-                        break;
-                    case 7:
-                    case 9:
-                        modelFamily2 = WeatherModel.ECMWF_GLOBAL;
-                        break;
-                    case 8:
-                        modelFamily2 = WeatherModel.UKMO_GLOBAL;
-                        break;
-                    case 10:
-                        modelFamily2 = WeatherModel.ECCC_GEM;
-                        break;
-                    case 12:
-                        modelFamily2 = WeatherModel.NOAA_HRRR;
-                        break;
-                    case 13:
-                        modelFamily2 = WeatherModel.METNO_NORDIC;
-                        break;
-                    case 14:
-                    case 17:
-                        modelFamily2 = WeatherModel.UWC_HARMONIE;
-                        break;
-                    case 15:
-                        modelFamily2 = WeatherModel.BOM_ACCESS;
-                        break;
-                    case 16:
-                        modelFamily2 = WeatherModel.CMA_GRAPES;
-                        break;
-                    case 19:
-                        modelFamily2 = WeatherModel.JMA_GSM;
-                        break;
-                    default:
-                        CallIntrinsics.unreachable();
-                        return null;
+                WeatherModel modelFamily2 = familyOf((ChipItem) it2.next());
+                if (modelFamily2 == null) {
+                    return null;
                 }
                 arrayList4.add(modelFamily2);
             }
